The two response handlers wrap their work in checks that can never fail. A null response already throws at the log line before it is tested. getJSONArray throws rather than returning null, yet each handler tests the array and has an empty path that would silently report nothing. Because of this, each handler has three copies of the "cast and report" code instead of one, and the nesting hides the real flow. The handlers should be flattened so each has one success report and one failure report. What the listener receives and what gets stored must not change.

Both onResponse handlers have the same shape. They log response.toString(), then test response != null, then read fields and call getJSONArray("data"), then test array != null, and only then cast the context and call the listener. There is an else branch for a null response, and there is a catch that reports null. The splash handler also stores the raw JSON under "splash1_json" and copies "privacy_link" and "ac_link" into AppConstants before reading the array. The exit handler stores under "exit_json" and reads no links.

Neither null test does anything useful. The log line already calls response.toString(), so a null response throws a NullPointerException before the if is reached. The catch then reports null. The else branch can never run. The array test is in the same position: org.json's getJSONArray throws a JSONException when the key is missing or is not an array, so it never returns null. If it somehow did, the handler would call no listener method at all, and the activity would wait forever. The code carries a path it cannot take, and that path has the worst possible outcome.

The fix is to drop both conditions and pass the result of getJSONArray straight to parseApps. Each handler is then a straight run: store the JSON, read the links where there are any, and report parseApps of the array. The existing catch stays exactly as it is and reports null. I keep the cast and the assignment to the listener field, because that field is package-visible and is assigned on every path today.

I considered going further and merging the two fetch methods into one parameterised method. They share the queue setup, the URL building, the error listener and the outer catch. But the differences are not small. They use different storage keys, only splash writes the policy links, and they call different listener methods. A shared method would need a flag or a callback object for each of those, and it would restructure far more than the weakness in front of me. The unreachable branches are the part that actively misleads a reader, so that is the part I address.

The edge cases all keep their current outcomes. A null response still ends in the catch and reports null; it just gets there without the dead else. A response missing "data" still throws inside the try and reports null. In the splash handler, a missing "privacy_link" or "ac_link" still throws before the array is read, so the list is skipped and null is reported. The raw JSON is still stored first in both handlers. parseApps returning null for a malformed entry still reaches the listener as null. If the listener callback itself throws, the throw is still inside the try, so the catch reports null once more, as it does today. A context that does not implement AppLinksListener still fails at the same cast.

Take as an example a splash response with privacy_link, ac_link and a data array holding one complete entry. Today it stores the JSON, sets both links, passes both null tests and calls onSplashLinks with a one-element list. After the change it does the same and gets the same list. Now take an exit response of {"data": 5}. Today getJSONArray throws and the catch calls onExitLinks(null), and after the change it does the same. The array test that sits after that call and is never reached simply disappears.

Nothing outside the two handlers needs to change. The error listeners and the outer catches already report null directly. parseApps is untouched, and FirstActivity also calls it directly, so its all-or-nothing contract must stay put. The comment in fetchExitLinks that describes its flow as the same as fetchSplashLinks remains accurate. The comment about parseApps returning null moves to sit beside the single call it describes. The JSONArray import stays, because parseApps still takes one.

A test should pin down four cases with a stub listener: a well-formed splash response gives a list and sets both AppConstants links, a response without "data" gives null, a splash response without "ac_link" gives null and leaves the list unparsed, and a data array with one incomplete entry gives null. In every one of these the JSON must already have been stored under its key. The listener must also be called exactly once per fetch.

@@ -93,32 +93,22 @@
 					{
 					    Log.e("reponse v splash",response.toString());
 
-						if(response != null)
-						{
-                            // The raw JSON is saved before any field is read, so it is stored even
-                            // when later parsing fails.
-                            prefs.putString("splash1_json",response.toString());
-							
-							// getString throws if either key is missing, which skips the list and
-							// reports null through the catch below.
-							AppConstants.privacyLink = response.getString("privacy_link");
-							AppConstants.termsLink = response.getString("ac_link");
-							
-							JSONArray array = response.getJSONArray("data");
-							
-							if(array != null)
-							{
-								listener = (AppLinksListener)context;
-								// parseApps can itself return null, and the listener then receives
-								// null as the list.
-								listener.onSplashLinks(parseApps(array));
-							}
-						}
-						else
-						{
-							listener = (AppLinksListener)context;
-							listener.onSplashLinks(null);
-						}								
+						// A null response already throws at toString above and reports null through
+						// the catch below, like any parse failure.
+                        // The raw JSON is saved before any field is read, so it is stored even
+                        // when later parsing fails.
+                        prefs.putString("splash1_json",response.toString());
+						
+						// getString throws if either key is missing, which skips the list and
+						// reports null through the catch below.
+						AppConstants.privacyLink = response.getString("privacy_link");
+						AppConstants.termsLink = response.getString("ac_link");
+						
+						// getJSONArray throws rather than returning null when "data" is missing.
+						// parseApps can itself return null, and the listener then receives null
+						// as the list.
+						listener = (AppLinksListener)context;
+						listener.onSplashLinks(parseApps(response.getJSONArray("data")));
 					}
 					catch (Exception e)
 					{
@@ -175,22 +165,11 @@
 					{
 						Log.e("reponse v exit",response.toString());
 						
-						if(response != null)
-						{
-                            prefs.putString("exit_json",response.toString());
-							JSONArray array = response.getJSONArray("data");
-							
-							if(array != null)
-							{
-                                listener = (AppLinksListener)context;
-                                listener.onExitLinks(parseApps(array));
-							}
-						}
-						else
-						{
-                            listener = (AppLinksListener)context;
-                            listener.onExitLinks(null);
-						}
+						// A null response or a missing "data" array throws and reports null
+						// through the catch below.
+                        prefs.putString("exit_json",response.toString());
+						listener = (AppLinksListener)context;
+						listener.onExitLinks(parseApps(response.getJSONArray("data")));
 								
 					}
 					catch (Exception e)
